In the transaction list, a failed withdrawal shows its amount exactly like one that went through: same minus sign, same color. Someone scanning the amounts reads it as money that left the account. Please make the amount of a failed withdrawal look visibly void, grayed and crossed out, with the figure still readable. Other withdrawals and all income rows should keep their present look, also while scrolling.

The amount at the end of the bind depends on one question only: is the type 7 or not. If it is, the text gets a minus sign and the color is color_34C275; otherwise it gets a plus sign and color_FF4D22. The withdrawal status plays no part there. The header says that a withdrawal gets a status badge and a failed one a reason, so the row does tell the truth elsewhere, but the figure itself contradicts it. Somebody who runs an eye down the amounts counts a failed withdrawal as a real deduction.

Take a record of type 7 with amount 5 and status "failed". Today it shows "-5元" in color_34C275, and a record with status "success" and the same amount shows precisely the same thing. With the new lines the failed one still reads "-5元", but in gray with a line through it, while the successful one is as before. A type 1 record with amount 5 gives "+5元" in color_FF4D22 both before and after.

I keep the minus sign and the figure rather than dropping the sign or showing zero. The row still has to say which withdrawal failed and for how much, and a plus sign would suggest a refund entry that does not exist. Strike-through is the usual way to say that a figure does not count, and the gray supports it. For the gray I take the platform's Color.GRAY, since the two color resources used here both already carry a meaning and a new resource would mean touching another file. The text choice stays a plain two-way branch on the type, and the color becomes a three-way choice with the failed case first, because a failed withdrawal is also a withdrawal.

The trap is recycling. The strike-through lives in the paint flags of the TextView, and the view is reused for other records, so setting the flag only for failed rows would leave a later income row crossed out. Every bind therefore either sets or clears that one bit, and it leaves the other paint flags alone so that text smoothing is not disturbed. The color needs no such care, as it is assigned on every bind anyway. The status check also requires type 7, so a stray "failed" on an income record changes nothing. The comparison is with the exact lowercase string, and a missing or different status simply falls through to the normal withdrawal look.

The header comment says that sign and color follow only from whether the record is a withdrawal, which stops being true, so it has to mention the failed case. PayMentFragment builds the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind a failed withdrawal and check text, color and flag, then bind a successful withdrawal and an income record to the same holder and check that the strike-through is gone and the usual colors are back.

@@ -3,10 +3,13 @@
  * and reason views, then sets the description from the record's type code. For a withdrawal it
  * also shows a colored status badge, and for a failed withdrawal the failure reason. Last it
  * formats the creation time and shows the amount with a sign and color chosen by whether the
- * record is a withdrawal.
+ * record is a withdrawal. The amount of a failed withdrawal is gray and struck through instead
+ * of using the normal withdrawal color.
  */
 package com.rendalio.mili.adapter
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -96,13 +99,28 @@
         holder.setText(R.id.tvIncomeTime, TimeUtils.millis2String(item.getCreate_time()*1000, formatter).toString())
 
         // Type 7 (withdrawal) is the only outgoing entry. An amount of 5 shows as "-5元" with one
-        // color, and every other type shows "+5元" with the other color.
-        if (item.getType() ==7){
+        // color, and every other type shows "+5元" with the other color. A failed withdrawal keeps
+        // the "-5元" text but is gray and struck through, so it does not read as money paid out.
+        val isWithdrawal = item.getType() == 7
+        val isFailedWithdrawal = isWithdrawal && item.getWithdraw_status() == "failed"
+        if (isWithdrawal){
             holder.setText(R.id.tvIncomeAmount, "-"+item.getAmount()+"元")
-            textCash.setTextColor(context.getResources().getColor(R.color.color_34C275))
         }else{
             holder.setText(R.id.tvIncomeAmount, "+"+item.getAmount()+"元")
-            textCash.setTextColor(context.getResources().getColor(R.color.color_FF4D22))
+        }
+        textCash.setTextColor(when {
+            isFailedWithdrawal -> Color.GRAY
+            isWithdrawal -> context.getResources().getColor(R.color.color_34C275)
+            else -> context.getResources().getColor(R.color.color_FF4D22)
+        })
+
+        // Rows are recycled, so the strike-through is cleared on every other row, not only set on
+        // failed ones. The remaining paint flags are left as they are.
+        val paintFlags = textCash.getPaintFlags()
+        if (isFailedWithdrawal){
+            textCash.setPaintFlags(paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        }else{
+            textCash.setPaintFlags(paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }
     }
 
